The event queue grows without bound. While activity is off, or while the receiver is slower than the producers, every event and event array is kept, and the fifo keeps growing in steps of 65536 slots until memory runs out. Callers cannot cap that growth, and they cannot see how many entries are waiting.

Owners of the queue need an optional limit on the number of waiting entries. When the limit is reached, new entries should be discarded and counted rather than stored. Owners also need to read the current backlog and the number of discarded entries, so an overloaded correlator degrades visibly instead of exhausting the heap. Without a limit, behaviour stays as it is today.

The constructor creates the fifo with 0x10000 slots and a growth step of 0x10000, and its comment says a put never fails for lack of room. That is deliberate, but it means nothing bounds the queue. `processEvent` and `processEvents` always wrap the incoming object and put it. The worker thread only drains while `isActive` is true. A queue that is never activated, or one whose receiver falls behind, therefore keeps every entry for as long as the process lives. The class has no way to say "enough".

The queue also cannot report its backlog. It has two counters. `eventsIn` is bumped only by `processEvent`. `eventsOut` is bumped by the worker after each delivered entry. Both are read-and-reset through `getNbEventsIn` and `getNbEventsOut`, so the difference between them is not a depth. The only other probe is `fifo.isEmpty()`. The file calls nothing else on the fifo apart from `put` and `read`, so I won't rely on the fifo knowing its own size. I'll keep a count of entries that have been put and not yet read in a new `pending` field, guarded by the fifo monitor like everything else the producers touch.

The limit is a new `maxPending` field, where 0 means no limit. It comes in through a second constructor taking `(IEventProcessor, int)`. The existing one-argument constructor delegates with 0, so the subclass that extends this queue and turns activity on keeps exactly today's unbounded behaviour. A negative argument is clamped to 0, so a careless value cannot turn the queue into one that refuses everything. A `setMaxPending` setter and a `getMaxPending` getter let an owner change the limit later. The setter takes the fifo lock so the producers see the new value consistently.

There are other ways to handle a full queue. One is to block the producer until the worker makes room. That is dangerous here, because the worker does nothing while activity is off. A producer blocked on a queue that nobody activates would hang forever. Another is to drop the oldest entry. The fifo offers no way to remove from the head except `read`, and reading entries out just to throw them away inside a producer's lock is awkward. It would also make the worker and producers race over which entry is the head. Refusing the newest entry is simple, never blocks, and keeps arrival order for everything that is accepted. So when `pending` has reached `maxPending`, the entry is not put, a new `eventsDropped` counter is incremented, and the call returns. The worker is not signalled, because the fifo did not change.

Counting needs a decision that callers could notice. Today `processEvent` bumps `eventsIn` for every call, and `processEvents` bumps nothing. I keep that exactly. A refused single event still counts in `eventsIn`, because it was received. A refused array leaves `eventsIn` untouched, as an accepted array does. `eventsDropped` counts fifo entries, so an array refused whole counts as one. That matches how `eventsOut` counts an array as one. The comment at the top of `processEvents` already says only `eventsOut` counts it. I'll mend that comment to mention the dropped counter as well.

`getNbEventsDropped` follows the same read-and-reset pattern as `getNbEventsIn`, under the fifo lock, because the producers bump the counter under that lock. `getPendingCount` returns `pending` under the same lock and does not reset it, because it is a level and not a rate.

Several places in the file have to move together. The producers increment `pending` right after a successful `fifo.put`, still inside the synchronized block. If `put` throws, the exception is caught and logged as before, and the count is not raised. The worker decrements `pending` right after `fifo.read()` returns, inside the same synchronized block that already guards the read. If `read` throws, the decrement is skipped along with the assignment. `reset` replaces the fifo with a fresh one to drop the queued entries, so it must also set `pending` back to 0 in that same block. Otherwise a reset queue would keep its old count and start refusing events it has room for.

There is a race around `reset`. `reset` clears `isActive` and `running` and then locks the old fifo. The worker may be holding that same lock for a read, and if so its decrement finishes before `reset` zeroes the count. After the swap, though, the worker's loop test reads `fifo` again. I can't fully rule out a read against the fresh fifo, or a decrement landing just after the reset. So the decrement only happens while `pending` is above 0. A negative count would otherwise let a bounded queue accept one entry too many for the rest of its life.

Here is an example. Take a queue built with limit 3, with activity off, and five calls to `processEvent`. Today all five are wrapped and put. The fifo holds 5 entries, and `getNbEventsIn` returns 5. With the change, the first three are put and `pending` becomes 3. The fourth and fifth are refused, and `eventsIn` becomes 5 while `eventsDropped` becomes 2. `getPendingCount` returns 3, and `getNbEventsDropped` returns 2 and then 0 on the next call. When activity is turned on, the worker delivers exactly those three in order, and `pending` falls back to 0.

A second example: the same queue is full and a caller passes an array of ten events to `processEvents`. Today the array becomes a fourth entry, and the receiver later gets all ten in one call. With the limit, the whole array is refused as one entry. `eventsDropped` rises by 1, `eventsIn` is untouched as before, and the receiver never sees any of the ten. Splitting the array to accept part of it would break the promise that an array reaches the receiver in one `processEvents` call, so it is all or nothing.

Lowering the limit below the current backlog through `setMaxPending` does not evict anything. The queued entries stay and are delivered. New entries are refused until the worker brings `pending` below the new limit. Raising the limit, or setting it to 0, takes effect on the next put. `flush` is unaffected. It still waits on `fifo.isEmpty()`, and the limit only makes the backlog it drains smaller.

Some comments need to be kept true. The class javadoc now mentions the optional limit. The constructor comment about the growable fifo stays accurate, since the fifo itself still grows, but I'll add that entries beyond the limit are refused before they reach it. The `processEvents` header comment gains the dropped counter. The `timeout` field stays untouched. Nothing else in the file depends on the new fields.

A test should build a queue with limit 3 and activity off, and put five single events. It should check that `getPendingCount` is 3, that `getNbEventsIn` is 5, and that `getNbEventsDropped` is 2 and then 0. After `setActivity(true)` and a short wait, the receiver should have exactly three events, in order, and the pending count should be 0. A second case should fill the queue and check that an array is refused whole and counted once. A third should check that `reset` brings the pending count back to 0. A last one should check that a queue built with the one-argument constructor accepts far more entries than any small limit and drops none.

@@ -5,7 +5,8 @@
 
 /**
  * Buffers single events and event arrays in a growable fifo, and a thread of its own forwards them
- * to the receiver in arrival order, but only while activity is on.
+ * to the receiver in arrival order, but only while activity is on. An optional limit on the number
+ * of pending entries makes the queue discard new entries instead of growing without bound.
  */
 public class EventProcessorQueue implements IEventProcessor, Runnable
   {
@@ -92,6 +93,15 @@
     // Number of event processed
     protected int eventsOut = 0;
 
+    // Number of entries discarded because the limit on pending entries was reached
+    protected int eventsDropped = 0;
+
+    // Number of entries put in the fifo and not yet read by the thread
+    protected int pending = 0;
+
+    // Largest number of pending entries, 0 means no limit
+    protected int maxPending = 0;
+
     /**
      * Constructor
      * 
@@ -99,9 +109,21 @@
      */
     public EventProcessorQueue(IEventProcessor eventReceiver)
       {
+        this(eventReceiver, 0);
+      }
+
+    /**
+     * Constructor with a limit on the pending entries
+     * 
+     * @param eventReceiver Where to pass all the events
+     * @param maxPending Largest number of entries kept in the fifo; 0 or less means no limit
+     */
+    public EventProcessorQueue(IEventProcessor eventReceiver, int maxPending)
+      {
         this.eventReceiver = eventReceiver;
+        this.maxPending = maxPending < 0 ? 0 : maxPending;
         // The fifo starts with 65536 slots and grows by 65536 each time it fills, so a put never
-        // fails for lack of room.
+        // fails for lack of room. Entries beyond maxPending are refused before they reach it.
         fifo = new Fifo(0x10000, 0x10000, true);
 
         isActive = false;
@@ -131,6 +153,9 @@
             fifo.notifyAll();
             // Queued events are dropped by replacing the fifo rather than by reading them out.
             fifo = new Fifo(0x10000, 0x10000, true);
+
+            // Nothing is pending in the new fifo
+            pending = 0;
           }
       }
 
@@ -192,6 +217,9 @@
                             // The lock is held only for the read, so producers are not blocked
                             // while the receiver handles the entry.
                             oEvent = fifo.read();
+                            // The entry has left the fifo, so it no longer counts as pending
+                            if (pending > 0)
+                                pending--;
                           }
                         catch (Exception _ee)
                           {
@@ -289,6 +317,15 @@
             synchronized (fifo)
               {
 
+                // Refuse the event if the limit on pending entries is reached. It still counts
+                // as received, and the thread is not signalled since the fifo is unchanged.
+                if (maxPending > 0 && pending >= maxPending)
+                  {
+                    eventsIn++;
+                    eventsDropped++;
+                    return;
+                  }
+
                 // Check if this is going to be the first element
                 boolean firstEvent = fifo.isEmpty();
 
@@ -297,6 +334,7 @@
 
                 // Add it to the fifo
                 fifo.put(wrappedObject);
+                pending++;
 
                 // Update the statistics
                 eventsIn++;
@@ -335,12 +373,19 @@
       {
 
         // The whole array becomes one fifo entry, and the receiver gets it in one processEvents
-        // call. Only eventsOut counts it, as one.
+        // call. Only eventsOut counts it, as one, or eventsDropped, also as one, if it is refused.
         try
           {
             synchronized (fifo)
               {
 
+                // Refuse the whole array if the limit on pending entries is reached
+                if (maxPending > 0 && pending >= maxPending)
+                  {
+                    eventsDropped++;
+                    return;
+                  }
+
                 // Check if this is going to be the first element
                 boolean firstEvent = fifo.isEmpty();
 
@@ -349,6 +394,7 @@
 
                 // Add it to the fifo
                 fifo.put(wrappedEvents);
+                pending++;
 
                 // If the processing of events it started and this is
                 // the first element, then wake up the thread.
@@ -434,4 +480,62 @@
           }
       }
 
+    /**
+     * Number of entries discarded because of the limit on pending entries since
+     * the last call to this method. An array of events counts as one entry.
+     * 
+     * @return int Number of entries.
+     */
+    public int getNbEventsDropped()
+      {
+        // Read-and-reset, like getNbEventsIn.
+        synchronized (fifo)
+          {
+            int temp = eventsDropped;
+            eventsDropped = 0;
+            return temp;
+          }
+      }
+
+    /**
+     * Number of entries waiting in the fifo. An array of events counts as one
+     * entry.
+     * 
+     * @return int Number of entries.
+     */
+    public int getPendingCount()
+      {
+        synchronized (fifo)
+          {
+            return pending;
+          }
+      }
+
+    /**
+     * Sets the largest number of entries kept in the fifo. Entries already
+     * queued are kept even if they exceed the new limit.
+     * 
+     * @param max Largest number of pending entries; 0 or less means no limit
+     */
+    public void setMaxPending(int max)
+      {
+        synchronized (fifo)
+          {
+            maxPending = max < 0 ? 0 : max;
+          }
+      }
+
+    /**
+     * Largest number of entries kept in the fifo.
+     * 
+     * @return int The limit, 0 if there is none.
+     */
+    public int getMaxPending()
+      {
+        synchronized (fifo)
+          {
+            return maxPending;
+          }
+      }
+
   }
